The first-entry profile check on the event request screen is unreliable. If the server call fails, the exception escapes the background task and the app can crash. If the user leaves the screen, or rotates it, before the answer arrives, the reminder dialog is shown on a screen that is already gone. The "already checked" flag is also set as soon as any answer arrives. So a user who taps "fill it in now" and then abandons the profile form is never reminded again until the process restarts.

The check should count as settled only when a profile exists or the user explicitly postpones. It should never crash, and it should never reach a dead screen.

Today, once checkLogin passes, onCreate starts a ValidarPerfil whenever the static perfilValidado is false. That task calls service.validarPerfil in doInBackground with no protection. Its onPostExecute unboxes the Boolean with !result. It offers the create-profile dialog when the result is false, and in every case ends by setting perfilValidado to true. Because the flag is static, that one assignment decides the profile reminder for the rest of the process.

Three separate weaknesses grow from that shape. The first is failure handling. Anything thrown by validarPerfil, such as a network problem or a server error, leaves doInBackground uncaught. An AsyncTask rethrows that on its worker, which takes the app down. A null Boolean from the service would instead fail on the unboxing in onPostExecute. In both cases the failure lands on a screen the user merely opened to fill in a form.

The second weakness is lifetime. Nothing holds on to the task, so nothing can stop it. If the user backs out or rotates the device while the check is in flight, onPostExecute still runs against the old activity. It calls alertCriarPerfil, which builds an AlertDialog on that activity and shows it. On a destroyed activity that show probably fails with a window token error. The current comment even admits that a reopened screen starts a second check while the first is still alive.

The third weakness is the flag's meaning. perfilValidado becomes true when the answer arrives, not when the question is resolved. Take a user without a profile. They open the screen, the server says false, the dialog appears, they tap "cadastrar agora", they look at the profile form, and they press back without saving. The flag is already true, so every later opening in this process skips the check and the reminder never returns. The opposite branch is worse in a quieter way: a check whose screen has died would also mark everything settled.

I want the flag to mean "this question is answered for this process". There are exactly two such outcomes. One is the server reporting that the profile exists. The other is the user tapping "cadastrar depois", which is an explicit choice to postpone. Every other path leaves the flag false so the next opening asks the server again: a failed call, a dead screen, or a tap on "cadastrar agora". That last case needs no onActivityResult bookkeeping. If the profile was saved, the next check finds it and the dialog stays away. If it was not saved, the next check finds nothing and reminds the user again. Relying on the server's answer is simpler than depending on whatever result code the profile screen probably sets.

For failures, doInBackground catches Exception around validarPerfil, logs it with TAG, and returns null. onPostExecute treats null as "unknown", not as "no profile". It logs, shows nothing, and leaves the flag unset. Catching Exception compiles whether or not validarPerfil declares checked exceptions. It also covers the runtime ones that cause the crash today. Treating a failure as "no profile" would nag users who do have a profile every time the network hiccups, so I keep the two apart.

For lifetime, the activity keeps the task it started in a new instance field. An onDestroy override cancels it with cancel(true) and clears the field before calling super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so a dead screen cannot show the dialog or touch the flag. The interrupt may make the service call throw. The new catch absorbs that, and the result is discarded anyway.

onPostExecute also clears the field. As a second guard, it checks isFinishing() before offering the dialog. That covers a screen already finishing but not yet destroyed when the result arrives.

An alternative the code suggests is a second static "check in progress" flag, so that reopening during a check does not start another one. I reject it. In the common case of backing out and reopening, the running check belongs to the dying screen. With that flag, the new screen would skip its own check, the old result would be suppressed, and the user would see nothing. Cancelling per screen and letting each live screen run its own check is both simpler and correct.

When the screen is finishing and the server has answered true, there is no reason to ask again. So the "has profile" branch sets perfilValidado before the isFinishing test. The dialog branch comes after it, which means a false answer reaching a finishing screen leaves the flag unset.

In alertCriarPerfil the negative button gains perfilValidado = true next to its existing dismiss and Persist cleanup, since postponing is a decision. The positive button keeps the flag unset, with a comment saying why. Both buttons still clear Persist as before, so the comment above the builder stays true.

The file header and the field comment currently say the check is skipped once one "has finished". The onCreate comment says the flag is set only in onPostExecute. All three become false, so I rewrite them. They now describe the settled meaning, the two outcomes that set the flag, and the cancellation in onDestroy.

A few edge cases. If checkLogin fails, onCreate calls finish() without starting a check. onDestroy then finds the field null and does nothing. A rotation destroys and recreates the activity: the old check is cancelled, the new instance sees the flag still false and starts a fresh check, and only the live screen can show the dialog. The test code reaches perfilValidado by reflection, and it keeps its name, its static boolean type and its role of skipping the check when true, so that still works. createPSV and CadastrarPSV are untouched.

A test should pin down several things. A service failure leaves perfilValidado false and shows no dialog. A true answer sets the flag. A false answer leaves it false until "cadastrar depois" is tapped. Tapping "cadastrar agora" leaves it false. Destroying the activity before the answer arrives leaves it false and shows nothing. Concretely, today a thrown exception crashes and the "agora then back" path yields true. Under the new lines the first yields false with no dialog, and the second yields false with a fresh reminder on the next opening.

@@ -2,8 +2,9 @@
  * Collects an event request form, checks every field in a fixed order and sends it to the PSV
  * service in the background. On first entry it also asks the server whether the client already has
  * a profile. onCreate ends the screen at once when checkLogin fails; otherwise it runs
- * ValidarPerfil unless the static flag shows that a check has already finished in this process,
- * then wires the date picker. A missing profile opens a dialog that leads to
+ * ValidarPerfil unless the static flag shows that the check has already settled in this process
+ * (a profile was found or the user chose to fill it in later), then wires the date picker. The
+ * check is cancelled when the screen is destroyed. A missing profile opens a dialog that leads to
  * ActivityPSVCadastrarPerfil. createPSV builds a PSV and hands it to CadastrarPSV, whose empty
  * result means success.
  */
@@ -33,10 +34,18 @@
 
 	private final String TAG = ActivityPSV.class.getName();
 	/**
-	 * Static, so it is shared by every instance: once one ValidarPerfil has finished, later
-	 * openings of this screen skip the profile check until the process ends.
+	 * Static, so it is shared by every instance: once the profile check has settled, later
+	 * openings of this screen skip it until the process ends. It settles when the server reports a
+	 * profile or when the user chooses to fill it in later; a failed check, a check whose screen
+	 * is gone, or a choice to fill the profile in now leaves it unset so the next opening asks the
+	 * server again.
 	 */
 	private static boolean perfilValidado;
+	/**
+	 * The check started by this instance, kept so that it can be cancelled when the screen is
+	 * destroyed and its result never reaches a screen that is gone.
+	 */
+	private ValidarPerfil validarPerfil;
 	/**
 	 * Request code passed when the profile screen is launched for a result.
 	 */
@@ -62,11 +71,13 @@
 
 			setContentView(R.layout.activity_psv);
 
-			// perfilValidado is set only in onPostExecute, so a screen reopened before the first check
-			// completes starts another one.
-			if (!perfilValidado)
-				new ValidarPerfil().execute(getPerson().getUsuario_id()
-						.toString());
+			// perfilValidado is set only once the check has settled, so a screen reopened before an
+			// earlier check completes starts its own; a screen that was destroyed has already
+			// cancelled its check in onDestroy, so its result shows nothing.
+			if (!perfilValidado) {
+				validarPerfil = new ValidarPerfil();
+				validarPerfil.execute(getPerson().getUsuario_id().toString());
+			}
 
 			setDatePicker();
 		}
@@ -79,6 +90,17 @@
 				.findFragmentById(R.id.dataEventoInput);
 		datePicker.setProximoCampo(findViewById(R.id.cidadeEventoInput));
 		datePicker.setMinDate(MIN_DATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running belongs to this screen only; cancelling it keeps onPostExecute
+		// from showing a dialog on a destroyed activity or settling perfilValidado for it.
+		if (validarPerfil != null) {
+			validarPerfil.cancel(true);
+			validarPerfil = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,6 +226,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								Persist.setDialog(null);
+								// perfilValidado stays unset: if the form is left without
+								// saving, the next opening reminds the user again; if the
+								// profile was saved, the next check finds it.
 								// Opens the profile form for a result tagged with
 								// CRIAR_PERFIL_SUCESSO.
 								goActivityForResult(
@@ -220,6 +245,9 @@
 									int which) {
 								dialog.dismiss();
 								Persist.setDialog(null);
+								// Choosing to fill it in later settles the check for
+								// the rest of the process.
+								perfilValidado = true;
 								// Skipping is recorded with the client's full name as the label.
 								GAnalytics.trackEvent(getBaseContext(),
 										"perfil-cliente-nao-preencheu", "pular",
@@ -286,23 +314,37 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Runs without progress updates, so no progress bar shows during the check.
-			return service.validarPerfil(params[0]);
+			// Runs without progress updates, so no progress bar shows during the check. A failure
+			// yields null, which onPostExecute treats as unknown rather than as a missing profile.
+			try {
+				return service.validarPerfil(params[0]);
+			} catch (Exception e) {
+				Log.e(TAG, "Falha ao validar perfil", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// false means no profile: the event is tracked and the create-profile dialog is
-			// offered.
-			if (!result) {
+			validarPerfil = null;
+			// null means the check failed: nothing is shown and perfilValidado stays unset, so
+			// the next opening asks the server again.
+			if (result == null) {
+				Log.i(TAG, "Perfil n\u00e3o verificado");
+				return;
+			}
+			// true settles the check. false means no profile: unless the screen is finishing,
+			// the event is tracked and the create-profile dialog is offered, and perfilValidado
+			// is left for the user's choice in that dialog.
+			if (result) {
+				Log.i(TAG, "User j\u00e1 possui perfil");
+				perfilValidado = true;
+			} else if (!isFinishing()) {
 				Log.i(TAG, "User n\u00e3o possui perfil");
 				GAnalytics.trackEvent(getBaseContext(), "perfil-em-branco",
 						"alertar", getPerson().getNome_completo());
 				alertCriarPerfil();
-			} else {
-				Log.i(TAG, "User j\u00e1 possui perfil");
-			}
-			perfilValidado = true;
+			}
 		}
 	}
 }
